When a rewarded ad grants its reward, the adapter always reports an empty label and an amount of 0 to MAX. Nothing from the ad unit's configuration is used. Publishers who give a real reward, such as 10 coins, get a reward callback with no usable value and have to hard-code the reward in the app. Publishers should be able to set the label and amount in the ad unit's custom parameters, next to publisher_id and token, under the keys reward_label and reward_amount. Those values should reach MAX whenever the user is rewarded. Ad units that leave them out should keep today's empty label and 0.

In loadRewardedAd, onRewardReceived builds an anonymous MaxReward whose getLabel returns "" and whose getAmount returns 0. The comment above it says these are fixed constants and not values taken from Prado. So the reward that reaches onUserRewarded is the same for every ad unit and every publisher, and it carries nothing a game could use. The adapter already reads per-unit settings from the custom_parameters bundle inside the server parameters, where publisher_id and token live. That bundle is the natural place for a publisher to describe the reward, and reading it would close this gap.

I'll add two optional keys to that bundle, reward_label and reward_amount. I'll add two private helpers next to initPradoSDK that read them the same way initPradoSDK reads its credentials: take getServerParameters().getBundle("custom_parameters") and fall back when the bundle is missing. The label helper uses TextUtils.isEmpty, as the credential check does, so a missing or empty label gives the default. The defaults are an empty label and 0, kept in named constants next to TAG. An ad unit without the new keys therefore reports exactly what it reports today.

The amount needs more care than the label. Server parameters configured as text probably arrive as strings, but a number stored in the bundle is possible too. Bundle.getString would quietly return null for a number, so I read the raw value with get. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is logged and leaves the default. A negative result also falls back to 0, because a negative reward means nothing to a rewarded flow and is more likely a typo than intent.

I resolve label and amount once, at the top of the initialized branch of loadRewardedAd, into final locals that the callback captures. The values then belong to the load that produced the ad, and a later load with other parameters cannot change the reward of an ad that is already loaded. I considered reading the bundle inside onRewardReceived, but that delays a configuration problem until the moment of the reward. It also makes the reward depend on when the user finishes watching rather than on the load. The uninitialized branch needs no change: its retry calls loadRewardedAd again with the same parameters and then passes through the new lines.

Examples: custom parameters with publisher_id "pub", token "tok", reward_label "coins" and reward_amount "10". Today onUserRewarded receives label "" and amount 0. With the new lines it receives label "coins" and amount 10. Parameters holding only publisher_id and token give "" and 0 under both versions. A reward_amount of "ten" or "-5" gives 0 under the new lines, and the unparsable one is logged.

Other formats are untouched. Interstitial and banner paths never report rewards. initPradoSDK still checks only publisher_id and token, so the new keys cannot cause an init failure, and error mapping stays as it is. The comment above onRewardReceived currently calls the values fixed constants, which becomes false, so I rewrite it to say where the values come from and what the fallback is.

The helpers call getServerParameters() on the initialized path, which so far only happened on the init path. Tests that load rewarded ads against an already initialized Prado therefore need parameters whose getServerParameters() returns a bundle. The example and test callers probably already build parameters that way, because the credentials helper supplies a custom_parameters bundle, but this still has to be checked.

A test should pin down three cases. A string amount and a label reach onUserRewarded unchanged. An integer stored in the bundle is accepted. Missing keys, a missing custom_parameters bundle, non-numeric text and negative numbers all produce "" and 0. A test should also check that the reward of a loaded ad keeps the values from its own load after another load runs with different parameters.

@@ -48,6 +48,14 @@
 
     public static final String TAG = PradoMediationAdapter.class.getSimpleName();
     /**
+     * Optional keys in the custom_parameters bundle that describe the reward handed to MAX; when a
+     * key is missing or unusable the reward falls back to the defaults below.
+     */
+    private static final String REWARD_LABEL_KEY = "reward_label";
+    private static final String REWARD_AMOUNT_KEY = "reward_amount";
+    private static final String DEFAULT_REWARD_LABEL = "";
+    private static final int DEFAULT_REWARD_AMOUNT = 0;
+    /**
      * Set only in the interstitial onAdLoaded callback, read by showInterstitialAd and cleared by
      * onDestroy; a failed load leaves the previous ad in place.
      */
@@ -128,6 +136,41 @@
         } else {
             listener.onInitError(new PradoError(1000, "Missing Prado publisherId and token"));
         }
+    }
+
+    /**
+     * Returns the reward label from the custom_parameters bundle, or the default label when the
+     * bundle is absent or the value is missing or empty.
+     */
+    private String getRewardLabel(final MaxAdapterResponseParameters maxAdapterResponseParameters) {
+        Bundle serverParameters = maxAdapterResponseParameters.getServerParameters().getBundle("custom_parameters");
+        if (serverParameters == null || TextUtils.isEmpty(serverParameters.getString(REWARD_LABEL_KEY))) {
+            return DEFAULT_REWARD_LABEL;
+        }
+        return serverParameters.getString(REWARD_LABEL_KEY);
+    }
+
+    /**
+     * Returns the reward amount from the custom_parameters bundle. The value may be a number or a
+     * decimal string; a missing, unparsable or negative value gives the default amount.
+     */
+    private int getRewardAmount(final MaxAdapterResponseParameters maxAdapterResponseParameters) {
+        Bundle serverParameters = maxAdapterResponseParameters.getServerParameters().getBundle("custom_parameters");
+        if (serverParameters == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        Object value = serverParameters.get(REWARD_AMOUNT_KEY);
+        int amount = DEFAULT_REWARD_AMOUNT;
+        if (value instanceof Number) {
+            amount = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Invalid reward amount::" + value);
+            }
+        }
+        return amount >= 0 ? amount : DEFAULT_REWARD_AMOUNT;
     }
 
 
@@ -304,6 +347,10 @@
     public void loadRewardedAd(final MaxAdapterResponseParameters maxAdapterResponseParameters, final Activity activity, final MaxRewardedAdapterListener maxRewardedAdapterListener) {
         if (Prado.isInitialized()) {
             Log.d(TAG, "loadRewardedAd SDK initialized");
+            // Resolved once per load so the reward of this ad keeps its own configuration even if
+            // a later load uses different server parameters.
+            final String rewardLabel = getRewardLabel(maxAdapterResponseParameters);
+            final int rewardAmount = getRewardAmount(maxAdapterResponseParameters);
             PradoRewardedAd.load(activity, new PradoRewardedAdCallback() {
                 @Override
                 public void onAdLoaded(PradoRewardedAd pradoAd) {
@@ -337,19 +384,20 @@
                     Log.d(TAG, "Rewarded onAdClosed");
                     maxRewardedAdapterListener.onRewardedAdHidden();
                 }
-                // Each reward event hands MAX a new MaxReward whose label and amount are the fixed
-                // constants below, not values taken from Prado.
+                // Each reward event hands MAX a new MaxReward whose label and amount come from the
+                // reward_label and reward_amount custom parameters of this load, defaulting to an
+                // empty label and 0; they are not values taken from Prado.
                 @Override
                 public void onRewardReceived(PradoRewardedAd pradoAd) {
                     Log.d(TAG, "Rewarded onRewardReceived");
                     maxRewardedAdapterListener.onUserRewarded(new MaxReward() {
                         @Override
                         public String getLabel() {
-                            return "";
+                            return rewardLabel;
                         }
                         @Override
                         public int getAmount() {
-                            return 0;
+                            return rewardAmount;
                         }
                     });
                 }
